When the server answers a request with an error status, the HubError handed to the delegate takes its message straight from Volley, which usually has none for such errors. The delegate then gets an empty-handed error, and since most statuses share GENERIC_EXCEPTION, a 404 cannot be told from a 500.

If Volley's message is missing or empty, the HubError message should give the HTTP status and what the server said in its response body, kept to a reasonable length. A message Volley does supply must arrive unchanged, as must error codes and headers. An unreadable or blank body must still leave the status.

When a Volley error carries a network response, the error listener copies the response headers into the HubError, sets the message from volleyError.getMessage(), and then picks a code from the status. The message step is the weak one. As I know the library, Volley builds its server and authentication errors from the network response alone, with no text, so getMessage() normally returns null on exactly this path. The delegate gets a HubError with headers and a code but nothing readable.

The code does not make up for that. According to the comment in this branch, 403 gives ERROR_PROCESSING_ITEM, 401 gives UNAUTHORIZED_REQUEST, and every other status gives GENERIC_EXCEPTION. A 404, a 409 and a 500 therefore look the same to a delegate unless the headers happen to help. Both the exact status and the body are at hand in volleyError.networkResponse at that moment, and both are dropped.

I considered adding more error codes, but HubErrorCode lives elsewhere, and delegates may well branch on the values they know today. Putting the status into the message leaves those branches alone. I also considered pulling a particular field out of a JSON body. Nothing here tells me what shape the server's error bodies have, so choosing a field name would be a guess. Passing on the body as text works for JSON, plain text and an HTML page from a proxy alike.

So the message gets a small order of preference. If Volley has a non-empty message, it is used exactly as it is, and anyone who already receives one sees no difference. Otherwise the message is "HTTP " and the status code, followed by a colon and the body text when there is any. This sits in a private helper next to createRequest, with a second one for reading the body, so the listener still makes a single call to setHubErrorMessage. The signature of createRequest is untouched, so CompassAsyncVolleyClient and CompassHubHandler keep calling it as they do.

Take a 404 whose body is the text no such item, with no Volley message. Under the present lines the HubError message is null. Under the new ones it is "HTTP 404: no such item". Take a 500 with an empty body: today the message is again null, and afterwards it is "HTTP 500". In both cases the code is still chosen by the same status checks that follow the message step, so it does not move.

Decoding the body needs a charset. Volley's HttpHeaderParser reads one from the response headers and accepts a default for when none is named. I use UTF-8 as that default, because the one-argument form falls back to ISO-8859-1 and would garble accented text in a JSON reply that names no charset. The Volley version in the build should be checked for the two-argument form, though it has probably been there for a long time. If the headers name a charset the platform does not support, the body is treated as having no text and the status still gets through. An exception escaping from the listener at that point would cost the delegate its callback, which is far worse than a short message.

Error bodies can also be large, and an HTML error page is a typical case. I trim surrounding whitespace and keep at most 200 characters, adding three dots when something is cut. That is enough to recognise the error without making the message unwieldy. A body of exactly 200 characters is passed whole. A null data array is handled the same way as a blank body, since a response without content may carry either.

One consequence deserves attention: a delegate that treats a null message as a sign to show its own text will now find text from the server instead. That is the purpose of the change, but any screen that prints the HubError message directly should be checked, because the text is meant for diagnosis and not for polished display. The comment in the branch says that the Volley message is copied in, which will no longer be the whole truth, so it has to be reworded, and the description at the top of the file should mention the new message too.

Tests should drive the request's error listener with VolleyError objects built around a NetworkResponse. The cases worth pinning are a 404 with a short body, a 500 with an empty one, an error that has its own message, a body of 200 characters against one of 201, a UTF-8 body with accents and no charset in the headers, and an unknown charset name that yields the status alone. Each should also assert the error code, and a 403 case should confirm that ERROR_PROCESSING_ITEM is still reported next to the new message.

@@ -4,22 +4,35 @@
  * receives a HubError whose code is chosen from the HTTP status or the error type. When the
  * delegate is null, both outcomes are dropped. The JSON body is passed to the request as text, or
  * null if there is none.
+ *
+ * When the server answered with an error and Volley supplies no message, the HubError message is
+ * built here from the HTTP status and the start of the response body, so that the delegate can
+ * tell apart statuses that share one error code.
  */
 package com.pelnenix.bearing.net.httpclient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelnenix.bearing.client.global.service.HubError;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
 @Instrumented
 public class CallbackRequestFactory {
+
+    // Longest part of an error body that is copied into a HubError message, in characters.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    // Charset assumed for an error body when the response headers name none.
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     public static NetworkQueue.CallbackRequest createRequest(final int method, String url, final HttpClientResultCallback delegate, JSONObject body) {
         Response.Listener<CallbackResponse> responseListener = new Response.Listener<CallbackResponse>() {
@@ -44,7 +57,8 @@
                 // message set.
                 HubError hubError = new HubError();
                 if (volleyError != null) {
-                    // When the server answered, its headers and the Volley message are copied in.
+                    // When the server answered, its headers are copied in. The message is Volley's
+                    // own or, failing that, one made from the status and the response body.
                     // The status decides the code: 403 gives ERROR_PROCESSING_ITEM, 401 gives
                     // UNAUTHORIZED_REQUEST, and any other status, for example 500, gives
                     // GENERIC_EXCEPTION.
@@ -53,7 +67,7 @@
                         headers.setAll(volleyError.networkResponse.headers);
                         hubError.setHeaders(headers);
 
-                        hubError.setHubErrorMessage(volleyError.getMessage());
+                        hubError.setHubErrorMessage(describeServerError(volleyError));
 
                         if (HttpURLConnection.HTTP_FORBIDDEN == volleyError.networkResponse.statusCode) {
                             hubError.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
@@ -85,4 +99,43 @@
         NetworkQueue.CallbackRequest request =  new NetworkQueue.CallbackRequest(method, url, jsonInString, responseListener, errorListener);
         return request;
     }
+
+    /**
+     * Gives the message for an error that the server answered. A message from Volley is used as it
+     * is. Otherwise the text is "HTTP" and the status, followed by the body if it holds any text.
+     */
+    private static String describeServerError(VolleyError volleyError) {
+        String volleyMessage = volleyError.getMessage();
+        if (volleyMessage != null && !volleyMessage.isEmpty()) {
+            return volleyMessage;
+        }
+
+        String status = "HTTP " + volleyError.networkResponse.statusCode;
+        String bodyText = readErrorBody(volleyError.networkResponse);
+        return bodyText.isEmpty() ? status : status + ": " + bodyText;
+    }
+
+    /**
+     * Decodes the response body, trimmed and cut to MAX_ERROR_BODY_LENGTH. Gives an empty string
+     * if there is no body or its charset is not supported.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+
+        String bodyText;
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+            bodyText = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            // The status alone still reaches the delegate.
+            return "";
+        }
+
+        if (bodyText.length() > MAX_ERROR_BODY_LENGTH) {
+            return bodyText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return bodyText;
+    }
 }
